The navigation bar height helpers ignore screen orientation. On a phone held in landscape the button bar normally sits at the side, yet getNavigationBarHeightIfRoom still reports the full portrait height, so a screen reserves empty space at the bottom and learns nothing about the strip lost at the side. In landscape it should report 0 when the bar is at the side, and otherwise the platform's landscape height, which getNavigationBarHeight should also return in landscape. Callers also need a way to get the width a side bar takes. Portrait results and the status bar height must stay the same.

The public entry point for the navigation bar is getNavigationBarHeightIfRoom. It returns 0 when the gesture setting is on and otherwise casts the context to Activity and hands over to getCurrentNavigationBarHeight. That method makes one decision: if the bar is shown, return getNavigationBarHeight, else return 0. Finally getNavigationBarHeight looks up the platform dimension navigation_bar_height by name and returns its pixel size, or 0 when the name is unknown. Nowhere along this path does anything look at the orientation.

That is the cause of the problem. On a phone in landscape the classic three-button bar moves to the left or right edge. It is still shown, so the present condition passes and the caller gets a bottom height for an edge where no bar exists. The question the method name asks is whether the bar takes room, and for the bottom edge the honest answer there is 0.

Take a phone whose smallest width is 360dp at density 3, where navigation_bar_height is 48dp, or 144 pixels. With gestures off and the bar shown, the present code gives 144 in portrait and 144 in landscape. Under the new code portrait still gives 144, since the orientation test fails and the same dimension is read. Landscape gives 0 for the height, and if navigation_bar_width is also 48dp on that device, the new width query gives 144 there and 0 in portrait.

A tablet behaves differently, and this is why I can't simply return 0 for every landscape screen. There the bar stays at the bottom in both orientations. The platform decides by the smallest screen width: below 600dp the bar may move to the side, from 600dp up it does not. I use the same limit, so a device with a smallest width of exactly 600dp counts as having its bar at the bottom.

For such a tablet in landscape the right number is navigation_bar_height_landscape, not navigation_bar_height. The two are often equal, but the platform keeps them apart so a device can make the landscape bar slimmer. If a tablet defines 56dp for portrait and 48dp for landscape at density 2, the present code returns 112 in landscape, while the new code returns 96. When the landscape name is missing, the portrait value serves as the fallback, so such a device gets what it gets today.

I put the landscape dimension into getNavigationBarHeight itself rather than into its caller. That method is the one that reads the platform value, and anyone calling it directly would otherwise keep receiving the portrait number in landscape. It stays a plain measurement, though: it does not say whether the bar is shown or where it sits. The zero for a side bar belongs in getCurrentNavigationBarHeight, which already answers 0 for a bar that is hidden.

Returning 0 alone would leave a caller knowing only that the bottom is free, with no means of keeping content clear of the side. So there is a parallel path for the width: getNavigationBarWidthIfRoom, getCurrentNavigationBarWidth and getNavigationBarWidth mirror the three height methods in name, order and gesture handling. Because both current-size methods consult the same side test, one with it and one with its negation, at most one of the two is above 0 for a given configuration.

I considered measuring the bar's background view instead of consulting the configuration, since its bounds would tell both the edge and the size. The trouble is timing. Before the first layout its bounds are empty, and right after a rotation that the activity handles itself they may still describe the old orientation. A height asked for during onCreate would then be wrong or zero in portrait too, which is a regression I don't want. The configuration is available whenever the activity is, and the dimensions need no layout.

The lookup by name now needs three navigation names, and the status bar method carries its own copy of the same steps. Rather than write those steps out again, I gather them in one private helper that takes the dimension name and the value to give when the name is unknown. That parameter matters, because the two existing readers disagree: getTitleHight yields -1 for a missing dimension and getNavigationBarHeight yields 0. Both keep their answer, and the status bar log line keeps its text and its value.

There are limits worth stating. In split screen the configuration describes the activity's window, not the whole display. A landscape-shaped half window on a tablet could have a smallest width below 600dp while the bar is still at the bottom, and would then report 0 for the height. Conversely, a portrait-shaped window on a landscape phone keeps reporting the portrait height as it does now. Neither case looks worth heavier machinery in this helper, since it would need the display's own metrics as well.

Gesture navigation is the other one. When the brand setting says gestures are on, both queries return 0, as the height query does today. On a device where gestures are active but that setting doesn't reveal it, a thin bar can remain at the bottom in landscape, and the side test would take it for a side bar. Recognising such devices is a question for the gesture check, not for the measurement, so I leave that check alone.

For callers the signatures stay compatible: same names, same parameters, same int in pixels. The contract detail screen passes itself to getNavigationBarHeightIfRoom, so the cast to Activity continues to work, and in portrait it gets the number it gets now. Only its landscape value can change, which is the purpose. Whether it applies that number as bottom padding or in some other calculation still has to be checked, as does whether it should ask for the width too.

The cast itself I keep as it is. A context that isn't an Activity fails with a ClassCastException today when gestures are off, and the width query follows the same rule so the pair behaves alike. The comments need attention, however. The class overview describes a height-only path, and the note in getCurrentNavigationBarHeight says that only a hidden or absent bar counts as 0. Both would become false, so both are reworded.

Tests should pin four configurations with the bar shown and gestures off: a 360dp phone in portrait and in landscape, and an 800dp tablet in both. The phone should give height only in portrait and width only in landscape; the tablet should give height in both orientations and width in neither. A smallest width of 599dp against 600dp in landscape fixes the boundary. Further cases should cover a missing landscape dimension falling back to the portrait one, a hidden bar giving 0 twice, and an unknown status bar dimension still giving -1.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android screens: starting activities from the application object, setting up
  * RecyclerView layout managers and decorations, switching status bar and full-screen window flags,
- * and measuring the status and navigation bars. Navigation bar height goes through
- * getNavigationBarHeightIfRoom. It first asks navigationGestureEnabled, which reads the
- * brand-specific settings key from getDeviceInfo, and returns 0 when gestures are on. Otherwise
- * getCurrentNavigationBarHeight checks isNavigationBarShown before reading the platform dimension
- * in getNavigationBarHeight. No state is kept between calls.
+ * and measuring the status and navigation bars. The room taken by the navigation bar goes through
+ * getNavigationBarHeightIfRoom for the bottom edge and getNavigationBarWidthIfRoom for a side
+ * edge. Both first ask navigationGestureEnabled, which reads the brand-specific settings key from
+ * getDeviceInfo, and return 0 when gestures are on. Otherwise getCurrentNavigationBarHeight and
+ * getCurrentNavigationBarWidth check isNavigationBarShown and isNavigationBarOnSide before reading
+ * the platform dimension, so at most one of the two is above 0. No state is kept between calls.
  */
 package com.drateren.newmtrader.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -160,15 +162,8 @@
      * 获取状态栏高度，获取不到时返回-1
      */
     public static int getTitleHight(Context context) {
-        // getIdentifier looks the dimension up by name in the platform package and yields 0 when
-        // it does not exist. That is why only a positive id is read and -1 stays as the not-found
-        // result.
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = -1;
-        if (resourceId > 0){
-            // 根据资源ID获取响应的尺寸值
-            height = context.getResources().getDimensionPixelSize(resourceId);}
+        // -1 is the not-found result here, unlike the navigation bar methods, which give 0.
+        int height = getPlatformDimension(context, "status_bar_height", -1);
         Log.i("hhhhhhh",height+ "*******状态栏高度");
         return height;
     }
@@ -213,12 +208,26 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeightIfRoom(Context context) {
-        // Returns 0 when the brand's gesture setting is on. Otherwise the context is cast to
-        // Activity, so it must be one or a ClassCastException is thrown.
+        // Returns 0 when the brand's gesture setting is on, and also when the bar sits at the side
+        // and leaves the bottom edge free. With gestures off the context is cast to Activity, so it
+        // must be one or a ClassCastException is thrown.
         if (navigationGestureEnabled(context)) {
             return 0;
         } else {
             return getCurrentNavigationBarHeight((Activity)context);
+        }
+    }
+
+    /**
+     * 获取侧边导航栏宽度
+     */
+    public static int getNavigationBarWidthIfRoom(Context context) {
+        // Side-edge counterpart of getNavigationBarHeightIfRoom, with the same gesture rule and the
+        // same need for an Activity. Returns 0 while the bar is at the bottom.
+        if (navigationGestureEnabled(context)) {
+            return 0;
+        } else {
+            return getCurrentNavigationBarWidth((Activity)context);
         }
     }
 
@@ -262,13 +271,35 @@
      * 获取导航栏高度(虚拟+手势)
      */
     public static int getCurrentNavigationBarHeight(Activity activity) {
-        // A height is reported only while the bar's background view is visible; a hidden or absent
-        // bar counts as 0.
-        if (isNavigationBarShown(activity)) {
+        // A height is reported only while the bar's background view is visible and the bar is at the
+        // bottom; a hidden or absent bar, or one at the side, counts as 0.
+        if (isNavigationBarShown(activity) && !isNavigationBarOnSide(activity)) {
             return getNavigationBarHeight(activity);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取当前侧边导航栏宽度，导航栏在底部或隐藏时返回0
+     */
+    public static int getCurrentNavigationBarWidth(Activity activity) {
+        if (isNavigationBarShown(activity) && isNavigationBarOnSide(activity)) {
+            return getNavigationBarWidth(activity);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 导航栏是否在屏幕侧边
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        // The platform moves the bar to the side only in landscape and only on screens whose
+        // smallest width is below 600dp. Larger screens keep it at the bottom in both orientations.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < 600;
     }
 
     /**
@@ -294,14 +325,35 @@
      * 获取虚拟导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
+        // Unlike getTitleHight, a missing resource gives 0 here rather than -1.
+        int height = getPlatformDimension(context, "navigation_bar_height", 0);
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape has a dimension of its own; the portrait one stands in when it is missing.
+            height = getPlatformDimension(context, "navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    /**
+     * 获取虚拟导航栏在侧边时的宽度，获取不到时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getPlatformDimension(context, "navigation_bar_width", 0);
+    }
+
+    /**
+     * Reads a platform dimension in pixels by name, or returns missingValue when the platform does
+     * not define it.
+     */
+    private static int getPlatformDimension(Context context, String name, int missingValue) {
+        // getIdentifier yields 0 for an unknown name, so only a positive id is read.
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Unlike getTitleHight, a missing resource gives 0 here rather than -1.
-        int height = 0;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             // 根据资源ID获取响应的尺寸值
-            height = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return missingValue;
     }
 }
